Every row in the navigation column carries a gray expandable panel, and initGuild can animate open panels shut. Nothing else in the code ever gives a panel content or a size, and nothing ever opens one. The panels are always empty and always closed, so the open-and-close machinery is dead weight. The owner of the column should be able to put a view into a row's panel with a given pixel height. Tapping that row's icon should then expand or collapse the panel. Rows without a panel should behave exactly as they do now.

Today the column keeps parallel per-row state. vglist holds seven gray FrameLayouts, vglistOpen holds seven false flags, and vglistTag and vglistShow are filled as getView binds rows. getView sizes each row's targetPanel from the panel's height. An open row gets that height and a bottom margin of 0. A closed row gets a height of 0 and a bottom margin equal to the negative panel height. initGuild walks the flags and runs ExpandAnimation with false on every open row. The constructor gives every panel a layout height of 0 and never adds anything to it. No code path sets a flag to true. The expandable area is therefore fully wired but can never be used.

Two things are missing. First, there is no way to give a panel content and a size. Second, there is no gesture that opens a panel. Both are needed before the existing close path in initGuild has anything to do. The row already has a natural control for the second: the icon held in switcherIv. The title already owns the page-switching click through switcherClickListener, so the icon is free.

There is also a sizing problem that the new option would expose. getView and initGuild read vglist.get(position).getHeight(), which is a measured height. It is 0 until the panel has been laid out at least once. If a caller gives a panel a fixed layout height and the rows are rebound right away, getView would still compute a bottom margin of 0 for a closed row, because the panel has not been measured yet. I want one small helper that prefers the panel's layout height when it is positive and falls back to getHeight otherwise. getView's two height reads and initGuild's animation height then go through it. For an empty panel the layout height is 0, so the fallback gives the same value the present lines read. Rows without content therefore keep today's layout.

For filling a panel I am adding a public method that takes the row position, a content view and a height in pixels. It clears the panel, adds the content if it is not null, and writes the height into the panel's layout params, clamping anything below 1 to 0. If the height is 0 or less it also clears that row's open flag, because a panel with nothing to show should not stay logically open. It then calls notifyDataSetChanged so every row is rebound with the new size. For that the adapter has to be reachable, so the local variable in the constructor becomes a field. An out-of-range position fails in vglist.get, the same way the rest of the file treats positions. The constructor comment about panels starting at height 0 has to say how a panel now gets a size. The initGuild javadoc has to say where the height comes from.

For the gesture I am adding one listener shared by every icon, attached in getView next to the title's listener. It finds the row with listView.getPositionForView rather than a tag. I do not know whether setImageSrc, which probably lives in the base layout, uses the view tag for its own bookkeeping, and asking the ListView avoids colliding with it. INVALID_POSITION and anything past vglist.size() are ignored. The listener hands the position to a private toggle method.

The toggle reads the height through the new helper and returns when it is 0 or less. An icon tap on a row without a panel therefore does nothing, as it does today. It also returns when the row has not been bound yet, that is, when vglistTag is too short or holds null at that index. Otherwise it flips the flag and starts ExpandAnimation on the row view with the row's targetPanel, the new open state and the height. This follows how initGuild closes rows, and passing true probably means expand. vglistTag holds the last view bound at that position, which is the row currently showing it, so that is the row the user tapped. The flag is written right after the animation starts, matching initGuild. A rebind during the animation then lays the row out in its target state.

I considered an accordion, where opening one row closes the others. initGuild already exists as the "close everything" call that StructureView makes, so I keep the toggle independent per row. A caller that wants a single open row can call initGuild before the user taps. I also considered making the title toggle the panel instead of switching pages. That would break the existing click codes sent through updateClick, so the title keeps its job unchanged.

As an example, suppose a caller fills row 2 with a view and a height of 120 px. Under the present lines this cannot happen at all. Every panel reads as height 0, so a closed row gets bottomMargin 0 and height 0. Under the new lines, rebinding row 2 while closed gives bottomMargin -120 and height 0, even before the panel is first measured. That matches the existing comment about a 120 px panel. Tapping row 2's icon finds vglistOpen false, starts ExpandAnimation with true and 120, and sets the flag. The next bind lays the row out with bottomMargin 0 and height 120. A second tap runs ExpandAnimation with false and 120 and clears the flag. A later initGuild closes it the same way if it is still open.

For a row that never gets a panel, such as row 6, the helper returns getHeight of an empty panel, which is 0. The icon tap returns early, getView computes the same 0 margins as before, and initGuild never sees an open flag for it. Title clicks on every row still go through switcherClickListener with the same positions and the same updateClick codes.

Edge cases worth pinning down in a test follow. A height of 0 passed for a row that is currently open should clear its flag, and after rebinding the row should lay out closed. Passing null content with a positive height should still give an expandable but empty gray block. That is legitimate and mirrors the gray background the panels already have. Calling the method twice should replace, not stack, the content, because removeAllViews runs first. A content view that already has a parent makes addView throw. I leave that to the caller, as the platform does.

Nothing in StructureView needs to change. It constructs the column and calls initGuild, and both keep their signatures and behaviour for panels that are never filled. ListSongItemAdapter2 does not touch the panels or the icon, so it is left alone.

@@ -64,6 +64,10 @@
 	 */
 	ArrayList<Boolean> vglistOpen = new ArrayList<Boolean>();
 	ListView listView;
+	/**
+	 * Kept so that filling a panel from outside can rebind the rows with the panel's new size.
+	 */
+	ListSongItemAdapter listSongItemAdapter;
 	
 	public GuideColumn(Context c) {
 		super(c);
@@ -83,12 +87,12 @@
 		guide.add(new Song(getTextString(R.string.guide_issue),R.drawable.app_icon_nav_selested));
 		
 		
- 		ListSongItemAdapter listSongItemAdapter = new ListSongItemAdapter(context, guide);
+		listSongItemAdapter = new ListSongItemAdapter(context, guide);
 		listView.setAdapter(listSongItemAdapter);
 		
 		
-		// Panels start with a layout height of 0, so each row's expandable area is sized from a 0
-		// height until a panel gets another size.
+		// Panels start with a layout height of 0 and no content, so each row's expandable area stays
+		// closed and its icon does nothing until setGuidePanel gives the panel content and a height.
 		FrameLayout m1 = new FrameLayout(context);
 		m1.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -147,8 +151,57 @@
 	}
 	
 	/**
+	 * Puts content into the gray panel of the row at position and gives that panel a fixed height
+	 * in pixels, so tapping the row's icon can expand it. A height of 0 or less leaves the row
+	 * without a panel and closes it. The rows are rebound so the new size shows at once.
+	 */
+	public void setGuidePanel(int position, View content, int height) {
+		ViewGroup panel = vglist.get(position);
+		panel.removeAllViews();
+		if (content != null) {
+			panel.addView(content);
+		}
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
+		lp.height = height > 0 ? height : 0;
+		panel.setLayoutParams(lp);
+		if (height <= 0) {
+			vglistOpen.set(position, false);
+		}
+		listSongItemAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Height of the panel at position: its layout height once setGuidePanel has given it one,
+	 * otherwise its measured height, which is 0 for an empty panel.
+	 */
+	private int panelHeight(int position) {
+		ViewGroup panel = vglist.get(position);
+		ViewGroup.LayoutParams lp = panel.getLayoutParams();
+		if (lp != null && lp.height > 0) {
+			return lp.height;
+		}
+		return panel.getHeight();
+	}
+	
+	/**
+	 * Opens a closed row or closes an open one with ExpandAnimation, as initGuild does when it
+	 * closes rows. A row whose panel has no height, or that has not been bound yet, stays as it is.
+	 */
+	private void togglePanel(int position) {
+		int height = panelHeight(position);
+		if (height <= 0 || position >= vglistTag.size() || vglistTag.get(position) == null) {
+			return;
+		}
+		boolean open = !vglistOpen.get(position);
+		View itemView = vglistTag.get(position);
+		SongViewHolder songViewHolder = (SongViewHolder) itemView.getTag();
+		itemView.startAnimation(new ExpandAnimation(songViewHolder.targetPanel, open, height));
+		vglistOpen.set(position, open);
+	}
+	
+	/**
 	 * Closes every expanded row by running ExpandAnimation on its targetPanel with false and the
-	 * panel's current height, then clears every flag, including those of rows that were already
+	 * panel's height from panelHeight, then clears every flag, including those of rows that were already
 	 * closed.
 	 */
 	public void initGuild(){
@@ -158,7 +211,7 @@
 				ViewGroup itemView = (ViewGroup) vglistTag.get(i);
 				SongViewHolder songViewHolder = (SongViewHolder) itemView.getTag();
 				itemView.startAnimation(new ExpandAnimation(songViewHolder.targetPanel, 
-						false, vglist.get(i).getHeight()));
+						false, panelHeight(i)));
 			}
 			// The flag is cleared while the animation is still running, so a getView call during
 			// the animation lays the row out closed.
@@ -273,6 +326,22 @@
 	};
 	
 	/**
+	 * Shared by every row icon; it toggles the expandable panel of the row the icon sits in,
+	 * found through the ListView rather than a tag.
+	 */
+	private View.OnClickListener panelToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = listView.getPositionForView(v);
+			if (position == ListView.INVALID_POSITION || position >= vglist.size()) {
+				return;
+			}
+			togglePanel(position);
+		}
+	};
+	
+	/**
 	 * One row's title text and drawable resource id, which getView shows.
 	 */
 	private class Song implements Serializable {
@@ -365,9 +434,9 @@
 			// -120.
 			if(vglistOpen.get(position)){
 				lp.bottomMargin = 0;
-				lp.height = vglist.get(position).getHeight();
+				lp.height = panelHeight(position);
 			}else{
-				lp.bottomMargin =-vglist.get(position).getHeight();
+				lp.bottomMargin =-panelHeight(position);
 				lp.height = 0;
 			}
 			songViewHolder.targetPanel.setLayoutParams(lp);
@@ -376,6 +445,7 @@
 			songViewHolder.targetPanel.addView(vglist.get(position));
 			
 			songViewHolder.titleTv.setOnClickListener(switcherClickListener);
+			songViewHolder.switcherIv.setOnClickListener(panelToggleListener);
 			// The tag is reset on every bind so that a recycled title reports its current position
 			// to switcherClickListener.
 			songViewHolder.titleTv.setTag(position);
